Ten of the text button labels in ComposableLambdaDispatcher (kinds 0 to 5, 8, 19, 21 and 23) each carry their own full copy of the same body. Within those copies only the string and whether the content color is dimmed ever change, yet a reader has to compare long positional argument lists to see that. Adjusting the cancel label's look means making the same change five times. Keep that shared behaviour in one place, so each of these kinds states only what is particular to it. What every kind renders, skips, returns and throws must stay exactly as it is.

The dispatcher picks a body by kind, and ten of those bodies are the same routine written out in full. Kinds 0, 1, 2, 3, 4, 5, 8, 19, 21 and 23 all cast the three arguments, null-check the scope through getClass, derive changed from the flags, ask shouldExecute, and then either render one text or skip to the group end. Every one of them returns Unit.INSTANCE.

The render call is where they could differ, and they barely do. All ten pass 384, 0 and 262138 at the end, and the same nulls and zeros in between. What varies is the string resource and the color: either Color2.CONTENT_COLOR as it stands, or that color through ComposeShims.colorCopyAlpha at 0.7F. Two values of real information sit inside a call with more than twenty positional arguments.

The cancel label makes the cost plainest. Kinds 0, 2, 3, 5 and 19 all show R.string.common_cancel at 70% alpha, and a comment in kind 0 has to list them so that a maintainer knows they belong together. Nothing enforces the list. If someone changes the alpha in four of the five, the file still builds and one dialog button quietly looks different from the rest.

I want one private method that owns the whole text button body, taking the three untyped arguments, the string id and a flag for dimming. I call it contentLabel, because every label it draws starts from the content color. On top of it sits cancelLabel, which fixes the string and the dimming, so the five cancel kinds share a name instead of a comment and a repeated pair of arguments.

An obvious alternative is to stack the case labels, with 0, 2, 3, 5 and 19 falling into one body. That solves only the cancel half and breaks the numeric order of the switch, which is how anyone looks up a kind. Giving each kind its own two-line case that returns a call keeps the order, and it matches the form the file already uses where a kind hands its arguments to another class.

Another option is to pass the finished color in as a long. I prefer the boolean because of when things happen. Today the color is read, and colorCopyAlpha called, only after the casts and the null check and only when shouldExecute answers true. A color argument would be evaluated on every invocation, including the skipped ones. It is probably harmless, but keeping the work inside the executed branch means I do not have to argue about it.

I also avoid expressing the undimmed case as an alpha of 1.0F. That would send the full-color labels through colorCopyAlpha, which they do not go through today, and it would be the same color only if CONTENT_COLOR is fully opaque. Choosing between the raw constant and the dimmed copy needs no such assumption.

There is one small ordering difference. Kinds 0, 2, 3 and 5 call stringResource before computing the dimmed color, while kind 19 computes the color first into a local. The shared body follows kind 19. The color calculation takes a constant and a float and never receives the composer, so the sequence of composer calls is the same for all five: shouldExecute, the string lookup, then the render.

Take kind 5 with flags 16. Under the present lines 16 & 0x11 is 16, so changed is false, the low bit is 0, and shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the case goes through cancelLabel into contentLabel, which computes the same false and 0 and reaches the same skip and the same return value.

Take kind 21 with flags 17. Now 17 & 0x11 is 17, so changed is true and the low bit is 1. When shouldExecute agrees, the present lines render android.R.string.cancel in the plain content color with 384, 0 and 262138. The new case passes that same platform string with dimming off, and the render call gets identical arguments. This kind must not slide into cancelLabel, since it uses a different string at full color, so I keep the comment that says so.

Failures need to stay put as well. The shared body casts first, second and third in that order before calling getClass on the scope. A wrong argument type still gives a ClassCastException at the same step, and a null scope still gives a NullPointerException before anything is emitted. Because the parameters stay typed as Object, no cast moves out into the switch.

Kind 22 looks like a candidate, but I leave it out. It draws in ColorDefaults.DANGER and its first trailing integer is 0, not 384. Folding it in would mean either changing that integer or adding a parameter for a single user. Its comment currently measures itself against the 384 in kind 23, a number that no longer stands in that case, so it should refer to the shared body. The comment on the 14 sp label in kind 9 compares its integers with those of the plain labels, and it should likewise say where those now live.

The explanatory comments in kind 0 are worth keeping, because they explain the flag test and why a skipped group must still be closed off. They belong with the shared body, where they describe the code directly beneath them. The file's opening comment says that several cases forward their arguments to other classes, so it also needs a sentence saying that the plain labels forward to helpers in this class.

A test should go through invoke for each of the ten kinds and pin the string id, the color and the trailing integers that reach the render call, with the cancel kinds compared against each other and kind 21 held apart from them. Flags 0, 16 and 17 cover the values worth fixing: true and 0, false and 0, true and 1. One null scope case and one skipped case per helper path would complete it. Whether the render call can be observed easily in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * receiver scope, the current Composer and an int of change flags. They then either emit content
  * (a text label, a spacer, an icon row, or a box holding a progress indicator) or tell the
  * composer to skip the group. Several cases forward the same three arguments to functions on other
- * ComposableSingletons classes and return whatever those return. The only shared state written
+ * ComposableSingletons classes and return whatever those return. The plain text button labels
+ * forward them to the private helpers at the end of this class. The only shared state written
  * here is the icon that kind 13 caches in IconCache.switchAccount.
  */
 package unnamed;
@@ -46,109 +47,20 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
-            // For kinds that take a scope receiver, the argument is only cast and null-checked;
-            // the body never uses it.
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            // getClass() on the receiver throws NullPointerException when it is null, so a null
-            // scope fails here before anything is emitted.
-            $this$TextButton.getClass();
-            // The body may only be skipped when bit 4 of the flags is set and bit 0 is clear.
-            // Traced: flags 16 give 16 & 0x11 = 16, so changed is false; flags 17 give 17, so
-            // changed is true; flags 0 give 0, also true.
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            // shouldExecute gets both the computed change state and the low flag bit; when it
-            // answers false, skipToGroupEnd must be called instead so the composer's group
-            // structure stays balanced with the previous composition.
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               // Cancel label drawn with the content color at 70% alpha; kinds 0, 2, 3, 5 and 19
-               // all emit this same dimmed label.
-               Text.render(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               // Keeps what the previous composition emitted for this group instead of re-running
-               // the body.
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = Color2.CONTENT_COLOR;
-               // Full-opacity continue label; unlike the cancel cases it passes the color
-               // unchanged rather than through colorCopyAlpha.
-               Text.render(StringResources_androidKt.stringResource(R.string.common_continue, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               Text.render(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               Text.render(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = Color2.CONTENT_COLOR;
-               // Retry label at full content color; kind 8 emits an identical one.
-               Text.render(StringResources_androidKt.stringResource(R.string.action_retry, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               Text.render(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return cancelLabel(first, second, third);
+         case 1:
+            // Full-opacity continue label; unlike the cancel cases it is not dimmed.
+            return contentLabel(first, second, third, R.string.common_continue, false);
+         case 2:
+            return cancelLabel(first, second, third);
+         case 3:
+            return cancelLabel(first, second, third);
+         case 4:
+            // Retry label at full content color; kind 8 emits an identical one.
+            return contentLabel(first, second, third, R.string.action_retry, false);
+         case 5:
+            return cancelLabel(first, second, third);
          case 6: {
             SectionScope $this$Section = (SectionScope) first;
             Composer $composer = (Composer) second;
@@ -180,21 +92,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 8: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = Color2.CONTENT_COLOR;
-               Text.render(StringResources_androidKt.stringResource(R.string.action_retry, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 8:
+            return contentLabel(first, second, third, R.string.action_retry, false);
          case 9: {
             TextButtonScope $this$TextButton = (TextButtonScope) first;
             Composer $composer = (Composer) second;
@@ -204,8 +103,8 @@
             ComposerImpl composer = (ComposerImpl) $composer;
             if (composer.shouldExecute(changed, $changed & 1)) {
                // Passing a 14 sp size changes the trailing integer arguments from those of the
-               // plain labels (24960 and 262122 here against 384 and 262138), so those integers
-               // must be changed together with which arguments carry values.
+               // plain labels in contentLabel (24960 and 262122 here against 384 and 262138), so
+               // those integers must be changed together with which arguments carry values.
                Text.render(StringResources_androidKt.stringResource(R.string.code_forgot_password, composer, 0), null, ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.75F), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             } else {
                composer.skipToGroupEnd();
@@ -410,22 +309,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 19: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F);
-               // Same dimmed cancel label as kind 0, with the color computed first into a local.
-               Text.render(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 19:
+            return cancelLabel(first, second, third);
          case 20: {
             Map map = (Map) first;
             Composer $composer = (Composer) second;
@@ -434,23 +319,10 @@
             map.getClass();
             return Unit.INSTANCE;
          }
-         case 21: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = Color2.CONTENT_COLOR;
-               // Uses the platform's android.R.string.cancel at full content color, unlike the
-               // app's own dimmed common_cancel used by the other cancel cases.
-               Text.render(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 21:
+            // Uses the platform's android.R.string.cancel at full content color, unlike the
+            // app's own dimmed common_cancel used by the other cancel cases.
+            return contentLabel(first, second, third, android.R.string.cancel, false);
          case 22: {
             TextButtonScope $this$TextButton = (TextButtonScope) first;
             Composer $composer = (Composer) second;
@@ -461,28 +333,15 @@
             if (composer.shouldExecute(changed, $changed & 1)) {
                long color = ColorDefaults.DANGER;
                // Disconnect label in the danger color; the first trailing integer is 0 here rather
-               // than the 384 used by the connect label of kind 23.
+               // than the 384 passed by contentLabel, so this label keeps its own render call.
                Text.render(StringResources_androidKt.stringResource(R.string.settings_trakt_disconnect, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 23: {
-            TextButtonScope $this$TextButton = (TextButtonScope) first;
-            Composer $composer = (Composer) second;
-            int $changed = (Integer) third;
-            $this$TextButton.getClass();
-            boolean changed = ($changed & 0x11) != 16;
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.shouldExecute(changed, $changed & 1)) {
-               long color = Color2.CONTENT_COLOR;
-               Text.render(StringResources_androidKt.stringResource(R.string.settings_trakt_connect, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 23:
+            return contentLabel(first, second, third, R.string.settings_trakt_connect, false);
          case 24: {
             TextButtonScope $this$TextButton = (TextButtonScope) first;
             Composer $composer = (Composer) second;
@@ -532,4 +391,44 @@
             return ComposableSingletons$TvHomeScreenKt.showLargeSpacer((SectionScope) first, (Composer) second, (Integer) third);
       }
    }
+
+   /**
+    * The app's own cancel label in its dimmed form. Every kind that shows it comes through here,
+    * so they cannot drift apart in text or color.
+    */
+   private static Unit cancelLabel(Object first, Object second, Object third) {
+      return contentLabel(first, second, third, R.string.common_cancel, true);
+   }
+
+   /**
+    * Complete body of a text button whose only content is one label in the content color, with no
+    * size or weight of its own. The first three arguments are those of invoke, still untyped;
+    * dimmed draws the label at 70% alpha instead of the unchanged content color.
+    */
+   private static Unit contentLabel(Object first, Object second, Object third, int textId, boolean dimmed) {
+      // The scope receiver is only cast and null-checked; the body never uses it.
+      TextButtonScope $this$TextButton = (TextButtonScope) first;
+      Composer $composer = (Composer) second;
+      int $changed = (Integer) third;
+      // getClass() on the receiver throws NullPointerException when it is null, so a null scope
+      // fails here before anything is emitted.
+      $this$TextButton.getClass();
+      // The body may only be skipped when bit 4 of the flags is set and bit 0 is clear.
+      // Traced: flags 16 give 16 & 0x11 = 16, so changed is false; flags 17 give 17, so changed
+      // is true; flags 0 give 0, also true.
+      boolean changed = ($changed & 0x11) != 16;
+      ComposerImpl composer = (ComposerImpl) $composer;
+      // shouldExecute gets both the computed change state and the low flag bit; when it answers
+      // false, skipToGroupEnd must be called instead so the composer's group structure stays
+      // balanced with the previous composition.
+      if (composer.shouldExecute(changed, $changed & 1)) {
+         long color = dimmed ? ComposeShims.colorCopyAlpha(Color2.CONTENT_COLOR, 0.7F) : Color2.CONTENT_COLOR;
+         Text.render(StringResources_androidKt.stringResource(textId, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+      } else {
+         // Keeps what the previous composition emitted for this group instead of re-running the
+         // body.
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
